The web screen forgets where the user was. After a link is followed, a rotation or process restart brings back the page the screen was opened with. A url in saved state is read at startup, but the screen never writes one. Back is just as blunt: it leaves the screen even when earlier pages were visited.

The screen should return to the page shown last, with its visited pages, after being recreated. Back should go to the previous page and leave only when there is none. The toolbar close icon should still leave at once, and callers should not have to change.

The first thing I notice is that `onCreate` asks `savedInstanceState` for a string under the key "url" and gives that value precedence over the intent extra, but nothing in this class writes that key. The superclass could in theory do it, but it probably does not, because the key only means something to this screen. In practice the first branch of the elvis chain yields null, and the page is taken from the intent every time.

Suppose the screen starts with page A in the url extra, the user follows a link to page B, and the device rotates. Under the present lines `getString("url")` returns null, `getStringExtra` returns A, and `loadUrl` loads A. Page B is lost, and so is the fact that the user went there from A. The same happens when the system kills the process and later recreates the activity, which is more annoying because the user did nothing to cause it.

Back has a related weakness. The only back handling here is the toolbar icon, which calls `onBackPressedDispatcher.onBackPressed()`, and this class registers no callback of its own for page history. With A and then B visited, one back press on B therefore leaves the screen unless some callback registered elsewhere intercepts it. These two problems belong together: if I restore history after recreation but give the user no way to walk through it, half of the restored state is useless.

For the state itself, writing only the current url would be the smallest repair, since the reading side already exists. That would bring B back, but with an empty history, so back would behave differently before and after a rotation. `WebView` has `saveState` and `restoreState` for exactly this purpose, so I store its bundle beside the url. Another route is to declare the configuration changes in the manifest and keep the activity alive, but that does nothing for process death, so I leave it aside.

I still want the url saved next to the bundle, because the bundle is not guaranteed to be usable. `saveState` can return null, in which case I do not store it, and `restoreState` can return null when the WebView rejects the data. When nothing is restored, `onCreate` falls back to `loadUrl(url)`, and by then `url` holds the last page instead of the first. The fallback costs the history but not the user's place. I also treat a restored list of size 0 as a failure, because otherwise the screen could stay blank.

Now the same example under the new lines. On rotation `onSaveInstanceState` stores B as the url and a bundle containing A and B. In `onCreate` the url resolves to B, `restorePages` gets a list of size 2 and returns true, so `loadUrl` is skipped and the WebView loads its current entry, B. A back press then finds `canGoBack()` true and goes to A, and a second back press finds it false and leaves the screen.

There is one small trap in the saving step: `WebView.url` can be null if the activity is recreated before the first page has started to load. In that case I store the `url` field, which is the address this instance was asked to show. If `onCreate` finished early for lack of a url, `binding` is null and the method returns after calling super, in line with the safe calls used elsewhere on `binding`.

For back I use an `OnBackPressedCallback` registered with the activity as lifecycle owner, so it goes away with the activity and fits the dispatcher that the close icon already uses. The tidier pattern is to enable the callback only while the WebView has history, but that needs a signal on every history change. The natural source for it is the page client, which is a class of its own that I do not want to change for this. So the callback stays enabled and decides when it is invoked. The price is that the system cannot preview a predictive back gesture on this screen, which I accept.

When there is no earlier page, the callback has to hand the event on. It does that by disabling itself, calling the dispatcher again, and then enabling itself again. The last step looks redundant if one assumes the activity always finishes, but another callback may consume the event, and recent Android versions can move a root launcher activity to the background instead of finishing it. In both cases the same instance lives on, and without the last step its page history would no longer respond to back.

The close icon needs a decision, because it goes through the same dispatcher. If I left it alone, it would start stepping through pages one by one, which is wrong for an icon that shows a cross. Calling `finish()` directly would be simple, but it would bypass any other registered back callback, and the present comment says explicitly that those should run. `leaveScreen` satisfies both: it skips only the page history callback and sends the event through the dispatcher to whatever else is registered. For a user who has visited two pages, the icon still closes the screen with one tap.

Callers are unaffected. `EetSearchService` starts this activity with a "url" extra, so the extra key must keep that exact value, and I name it in a constant without changing it. The saved url keeps the same key too, although in a different bundle, so I give it a separate constant to make clear that the two are independent. On a first launch there is no saved state, `restorePages` returns false, and the given url is loaded as it is today.

One risk I cannot remove completely is size. The WebView's bundle grows with the number of visited pages, and saved instance state has to pass through a binder transaction with a limited budget. For a screen that mostly shows a single article or search result I expect short histories, so I do not add a cap now. It should still be checked by hand with a long chain of links. Text typed into a form may also be lost, since `saveState` does not promise to keep it.

A test should pin down the round trip: open with A, go to B, recreate, and expect B with `canGoBack()` true. It should also cover back on B going to A without finishing, back on A finishing, and the close icon finishing from B in one tap. A further case should pass saved state with only the url in it and expect that url to be loaded instead of the extra. If these run off a device, it has to be checked first that the simulated WebView really implements `saveState` and `restoreState`.

@@ -1,14 +1,17 @@
 /*
- * Shows one web page in a WebView under a toolbar whose close icon acts as back. The url comes
- * from saved state, the url extra or the intent's data; without any of them, the activity shows an
- * error toast and finishes. onCreate inflates the data-binding layout, wires the chrome and page
- * clients, enables JavaScript and DOM storage, and loads the url. The binding is kept so onPause,
- * onResume and onDestroy can forward to the WebView.
+ * Shows web pages in a WebView under a toolbar with a close icon. The url comes from saved state,
+ * the url extra or the intent's data; without any of them, the activity shows an error toast and
+ * finishes. onCreate inflates the data-binding layout, wires the chrome and page clients, enables
+ * JavaScript and DOM storage, and restores the saved pages or loads the url. Back steps through the
+ * visited pages before it leaves the screen; the close icon leaves at once. The binding is kept so
+ * the back handling and the lifecycle callbacks can reach the WebView.
  */
 package easy.launcher.search
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import com.ralvolia.core.theme.ThemeAttrs
 import easy.launcher.ActivityWebViewBinding
 import easy.launcher.BaseActivity
@@ -34,14 +37,24 @@
     private val webViewClient =
         WebViewClientImpl(this)
 
+    /** Sends back to the previous page first, and leaves the screen once there is none. */
+    private val pageHistoryCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webView
+            if (webView?.canGoBack() == true) {
+                webView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A url in saved state takes precedence over the intent extra.
-        // A link opened with the screen (a web article push) comes last.
-        url = savedInstanceState?.getString("url")
-            ?: intent?.getStringExtra(
-                "url"
-            )
+        // A url in saved state is the page shown last, so it takes precedence over the intent
+        // extra. A link opened with the screen (a web article push) comes last.
+        url = savedInstanceState?.getString(STATE_URL)
+            ?: intent?.getStringExtra(EXTRA_URL)
             ?: intent?.dataString
         if (url == null) {
             Timber.e("onCreate: must provide a url extra")
@@ -88,18 +101,50 @@
 
         binding = activityBinding
 
-        activityBinding.webView.loadUrl(url)
+        onBackPressedDispatcher.addCallback(this, pageHistoryCallback)
+
+        if (!restorePages(activityBinding.webView, savedInstanceState)) {
+            activityBinding.webView.loadUrl(url)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            // Routes the toolbar close icon through the back dispatcher, so registered back
-            // callbacks run before the activity finishes.
-            onBackPressedDispatcher.onBackPressed()
+            // The close icon leaves the screen at once, however many pages were visited.
+            leaveScreen()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.webView ?: return
+        // The WebView may have no url of its own until the first page starts to load.
+        outState.putString(STATE_URL, webView.url ?: url)
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Restores the visited pages into [webView], which then loads the one shown last. Returns false
+     * when there is no saved state or the WebView rejects it, so the url has to be loaded instead.
+     */
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val restoredPages = webView.restoreState(webViewState) ?: return false
+        return restoredPages.size > 0
+    }
+
+    private fun leaveScreen() {
+        // Skips only the page history; other registered back callbacks still run. The callback is
+        // enabled again because the activity may stay alive after this.
+        pageHistoryCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        pageHistoryCallback.isEnabled = true
     }
 
     public override fun onDestroy() {
@@ -119,4 +164,10 @@
         super.onResume()
         binding?.webView?.onResume()
     }
+
+    private companion object {
+        const val EXTRA_URL = "url"
+        const val STATE_URL = "url"
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
 }
